A staff object that arrives without any characterMedia key is read today as though the server had said characterMedia is null. A malformed or incomplete response therefore passes for a staff member who has no media, while a missing id or __typename is reported as an error.

Reading such an object should fail with the same kind of missing-field error, naming characterMedia. An explicit JSON null must still be accepted and give a null characterMedia. Objects that already fail for a missing id or __typename should keep failing for that same field.

The comment above the locals in fromJson says they start as null so that the last branch can tell which fields never appeared. That holds for num and str, but it does not hold for characterMedia. Null is a legitimate value for that field, as the header says: a JSON null there gives a null field, not an error. So a null local at the end of the loop has two possible meanings, and the code does not separate them. It passes characterMedia straight to the Staff3 constructor.

Take {"id":7,"__typename":"Staff"}. Under the present lines characterMedia keeps its initial null, str is set, and the method returns a Staff3 built from null, 7 and "Staff". Now take {"characterMedia":null,"id":7,"__typename":"Staff"}. It produces a Staff3 from exactly the same three arguments. The second object is a proper answer, and the first lacks a key that this adapter lists in RESPONSE_NAMES. A GraphQL server is expected to send a selected field as null when it has no value, not to drop it, so the first shape points to a broken or incomplete payload that nobody hears about.

The cause is that presence is inferred from the value. Checking characterMedia for null at the end, the way str is checked, would be the shortest change, but it would reject the explicit null that the header promises to accept. A special non-null marker object in the local would work in principle, yet the local is typed CharacterMedia and I would have to build a fake instance or loosen the type. A boolean local that turns true when the key is read is the plainest way to keep the two facts apart. It lives inside the call, so the shared INSTANCE still keeps no state.

I set the flag right after characterMedia is assigned, at the end of the branch for index 0. Both outcomes of that branch reach the assignment, so an explicit null marks the key as seen just as a full object does. If reading the nested object throws, the method is left anyway and the flag does not matter. A repeated key also behaves as it does now: the later value overwrites the earlier one, and the flag simply stays true.

The new check goes after the one for __typename, directly before the return. I choose that position so that an object which is already rejected keeps its present error. For {} the earlier checks still run first, and only an object that would have been turned into a Staff3 can reach the new test. With the new lines, {"id":7,"__typename":"Staff"} ends in Assertions.missingField with "characterMedia", while the version with an explicit null still returns the same Staff3 as today. I reuse missingField followed by throw null because that is how the neighbouring check reports its field, and a caller that handles one will probably handle the other.

Callers do notice this. StaffWrapperAdapter3 reads its Staff3 through an ObjectAdapter around CharacterMediaAdapter.INSTANCE, so an absent key now surfaces there as an error where it used to yield an object with null media. That is the purpose of the change. One thing still has to be checked: if the operation behind this adapter puts a skip or include condition on characterMedia, the server may leave the key out legitimately. Nothing in these lines hints at such a condition, but hand-written fixtures that omit the key would need it added as well.

Writing needs no change. The header states that toJson writes the same three fields in list order, so whatever this adapter writes carries the characterMedia key and can be read back, with null media or without. The comments do need care, because the one on the locals claims something that is only true for two of them, and the header and the note on RESPONSE_NAMES should say that presence and nullness are separate questions.

A test should pin down the pair of inputs above: the absent key fails and the error concerns characterMedia, and the explicit null gives a Staff3 whose characterMedia is null. A third case with the keys in another order, such as characterMedia last, is worth having because the flag must not depend on position. A fourth should omit both characterMedia and __typename while supplying id, and expect the error to be about __typename, which fixes the order of the checks.

@@ -1,10 +1,12 @@
 /*
  * Converts a JSON object with the fields characterMedia, id and __typename into a Staff3, and
  * writes a Staff3 back out. fromJson calls selectName against RESPONSE_NAMES in a loop and stores
- * each matched field in a local. When no listed field remains, it checks the required fields and
- * builds the result. toJson writes the same three fields in list order. The nested characterMedia
- * object goes through EdgesPageAdapter wrapped in an unbuffered ObjectAdapter, and a JSON null
- * there gives a null field, not an error. The shared INSTANCE keeps no state between calls.
+ * each matched field in a local. When no listed field remains, it checks that all three fields
+ * appeared and builds the result. toJson writes the same three fields in list order. The nested
+ * characterMedia object goes through EdgesPageAdapter wrapped in an unbuffered ObjectAdapter. A
+ * JSON null there gives a null field, not an error, but an object that lacks the characterMedia
+ * key is rejected in the same way as one that lacks id or __typename. The shared INSTANCE keeps
+ * no state between calls.
  */
 package app.graphql.adapter;
 
@@ -26,15 +28,19 @@
     public static final CharacterMediaAdapter INSTANCE = new CharacterMediaAdapter();
     /**
      * The position of a name in this list is the index selectName returns, so the if-branches in
-     * fromJson depend on this exact order.
+     * fromJson depend on this exact order. Every name listed here is a required key: fromJson
+     * reports an error when one is absent, even though the value of characterMedia may be null.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"characterMedia", "id", "__typename"});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterOptions) throws IOException {
-        // The locals start as null so the last branch can tell which fields never appeared. If a
-        // key is repeated in the JSON, the later value overwrites the earlier one.
+        // num and str start as null so the last branch can tell whether id and __typename ever
+        // appeared. That does not work for characterMedia, where null is also a value the server
+        // may send, so a separate flag records that its key was read. If a key is repeated in the
+        // JSON, the later value overwrites the earlier one.
         CharacterMedia characterMedia = null;
+        boolean characterMediaSeen = false;
         Integer num = null;
         String str = null;
         while (true) {
@@ -51,6 +57,9 @@
                     value = characterMediaAdapter.fromJson(reader, adapterOptions);
                 }
                 characterMedia = (CharacterMedia) value;
+                // This is set for a JSON null as well, because the key was present and null is a
+                // valid answer. Only an object without the key leaves the flag false.
+                characterMediaSeen = true;
             } else if (index == 1) {
                 num = (Integer) Adapters.IntAdapter.fromJson(reader, adapterOptions);
             } else if (index == 2) {
@@ -66,6 +75,13 @@
                 int id = num;
                 if (str == null) {
                     Assertions.missingField(reader, "__typename");
+                    throw null;
+                }
+                if (!characterMediaSeen) {
+                    // This check comes last, so an object that also lacks id or __typename is
+                    // still reported for that field. For example, {"id":7,"__typename":"Staff"}
+                    // fails here, while the same object with "characterMedia":null is accepted.
+                    Assertions.missingField(reader, "characterMedia");
                     throw null;
                 }
                 return new Staff3(characterMedia, id, str);
